When a photo capture fails, the user always sees the same "拍照失败" toast, whether the file could not be written, the camera was closed mid-shot or the camera is unusable. The user cannot tell whether retrying makes sense. Also, when CameraX reports success but gives no saved URI, the crop view and action bar are shown anyway and asked to load nothing. Capture failures should name their cause where CameraX reports one, keeping the general message otherwise. A save without a URI should count as a capture failure and not open the crop view.

This callback serves two stages. As the CameraX save callback, `onImageSaved` switches the screen into cropping mode. It makes `cropImageView` visible, hides `editorToolbar`'s root, shows `actionLayout`, and hands `outputFileResults.getSavedUri()` straight to `loadImage`. As the error callback, `onError` logs the exception and shows one fixed toast, "拍照失败". The crop side, `onCropFailed` and `onCropped`, is not part of this problem.

The first weakness is in `onError`. `ImageCaptureException` carries an error code from `getImageCaptureError()`, which CameraX sets to one of the `ImageCapture.ERROR_*` constants. The current code uses only `getMessage()`, and only for the log. So every cause looks the same to the user. A full disk or unwritable file (`ERROR_FILE_IO`) looks the same as a camera closed by the lifecycle (`ERROR_CAMERA_CLOSED`), a camera that cannot take the shot (`ERROR_INVALID_CAMERA`), or a capture that simply did not complete (`ERROR_CAPTURE_FAILED`). Some of these are worth retrying at once and some are not, and the toast gives no hint which.

The second weakness is in `onImageSaved`. CameraX documents the saved URI as possibly null, for instance when the output options write to a stream and not to a file or the media store. In that case the code still flips the views into cropping mode and calls `loadImage(null, ...)`. The user ends up on a crop screen with nothing loaded and an action bar for an image that does not exist. Nothing was captured that can be used, so from the user's side this is a capture failure and should be reported as one.

For the messages I add a small private static mapping from the error code to a toast string, called from `onError`. Every specific text keeps the existing "拍照失败" prefix and adds a short cause after a full-width colon. The default branch returns plain "拍照失败" unchanged, and it covers `ERROR_UNKNOWN` and any code a later CameraX adds. I use a switch over the int code instead of inspecting the exception message. The message is free text meant for logs, while the code is the documented contract. The `ImageCapture.ERROR_*` values are compile-time int constants, so they work as case labels. `ImageCapture` is already imported, so nothing new is needed for them. The log line in `onError` stays exactly as it is.

For the missing URI, I read `getSavedUri()` once into a local before any view is touched. If it is null, I log, show "拍照失败：未找到照片", and return early. The views are left as they were, and the crop view is never made visible. I do not call `onError` for this, because that needs an `ImageCaptureException`, and I do not want to invent one. Showing the toast directly keeps the same outcome in the same style. The non-null path passes the local to `loadImage` and is otherwise unchanged. The local needs an import of `android.net.Uri`. The file header says "Capture and crop failures each end in a toast", which stays true, but it should also mention that capture failures name their cause and that a URI-less save now counts as one. I extend that comment accordingly.

Two examples. A capture rejected because the camera closed arrives with code `ERROR_CAMERA_CLOSED`. Today it shows "拍照失败". Afterwards it shows "拍照失败：相机已关闭", and the log entry is identical in both cases. A save that reports success with a null saved URI today leaves `cropImageView` and `actionLayout` visible with the toolbar hidden, and calls `loadImage` with null. Afterwards it shows "拍照失败：未找到照片" and leaves every view untouched.

Callers are not affected. `JaldeLixClickListener` constructs the callback with the activity and passes it to `takePicture` or uses it as the crop listener. The constructor, the public `activity` field and all four interface methods keep their signatures. `onCropped` and `onCropFailed` are not touched, so the translation flow and the crop failure toast behave as before.

A test should cover each mapped code and check that `ERROR_UNKNOWN` and an unrecognised value such as 99 both fall back to "拍照失败". It should also check that a null saved URI shows the new toast and does not change `cropImageView`'s visibility, and that a non-null URI still reaches `loadImage` with the same value.

@@ -3,12 +3,15 @@
  * saved photo, onImageSaved shows the crop view and loads the saved URI into it. When the crop
  * view later delivers a bitmap, onCropped shows a loading indicator and starts TranslateCoroutine
  * on the IO dispatcher in the activity's lifecycle scope. Capture and crop failures each end in a
- * toast. Only a crop failure also hides the loading indicator, which the crop button showed.
+ * toast. A capture failure names its cause where CameraX reports one, and a photo saved without
+ * a URI counts as a capture failure instead of opening an empty crop view. Only a crop failure
+ * also hides the loading indicator, which the crop button showed.
  */
 package jaldelix;
 
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -45,7 +48,24 @@
     @Override
     public void onError(ImageCaptureException exception) {
         Log.e("jdoe", "Photo capture failed: " + exception.getMessage(), exception);
-        ShimmerHost.showToast(this.activity, "拍照失败");
+        ShimmerHost.showToast(this.activity, captureErrorMessage(exception.getImageCaptureError()));
+    }
+
+    // Maps a CameraX capture error code to the toast shown for it. Codes without a more specific
+    // text, including ERROR_UNKNOWN, keep the general message.
+    private static String captureErrorMessage(int imageCaptureError) {
+        switch (imageCaptureError) {
+            case ImageCapture.ERROR_FILE_IO:
+                return "拍照失败：照片无法保存";
+            case ImageCapture.ERROR_CAPTURE_FAILED:
+                return "拍照失败：请重试";
+            case ImageCapture.ERROR_CAMERA_CLOSED:
+                return "拍照失败：相机已关闭";
+            case ImageCapture.ERROR_INVALID_CAMERA:
+                return "拍照失败：相机不可用";
+            default:
+                return "拍照失败";
+        }
     }
 
     @Override
@@ -60,11 +80,18 @@
 
     @Override
     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-        // The photo goes into the crop view, which takes the camera's place as after a pick.
+        // The photo goes into the crop view, which takes the camera's place as after a pick. Without
+        // a saved URI there is nothing to crop, so the views stay as they are and the user is told.
+        Uri savedUri = outputFileResults.getSavedUri();
+        if (savedUri == null) {
+            Log.e("jdoe", "Photo capture failed: no saved URI");
+            ShimmerHost.showToast(this.activity, "拍照失败：未找到照片");
+            return;
+        }
         PicTransBinding binding = (PicTransBinding) this.activity.getBinding();
         binding.cropImageView.setVisibility(View.VISIBLE);
         binding.editorToolbar.getRoot().setVisibility(View.GONE);
         binding.actionLayout.setVisibility(View.VISIBLE);
-        binding.cropImageView.loadImage(outputFileResults.getSavedUri(), new LoadImageCallback(this.activity));
+        binding.cropImageView.loadImage(savedUri, new LoadImageCallback(this.activity));
     }
 }
